Every kind that has its own validation rule is published as a shared instance except two: kind 7, which accepts any String, and kind 23, which accepts a fraction from 0.0 to 1.0. A caller who wants either rule today has to build a new instance from a bare number. That number is easy to get wrong, because the field order no longer matches the kinds. Both rules should be available as shared instances like the others. Every existing field must keep its current kind, and the comments must say which kinds remain without a field.

The class exposes its behaviours as public static final instances, d through D, each built with a fixed kind. The comment above them says there are twenty-seven and that kinds 7, 23 and 28 are skipped. Because of those skips, the letters stop matching the kinds from k onward: k is 8, z is 24 and D is 29. The constructor comment notes that 7, 23 and 28 can still be passed by hand.

Of those three, 7 and 23 are not just gaps. In isValidValue, case 7 casts to String and returns true, including for null. Case 23 casts to Double and accepts only values from 0.0 to 1.0 inclusive, the same rule as the Fade and Shadow cases. Those two rules are reachable only through new c_2(7) and new c_2(23). A caller has to know the raw number. Given the offset between letters and kinds, it is easy to write a letter and get a different rule. Kind 28 has no case anywhere, so it only ever reaches default branches that other fields already reach. It needs no field of its own.

The fix is to publish two more shared instances, E for kind 7 and F for kind 23. I add them after D and leave every existing field alone. Renumbering or inserting them in kind order would shift letters that test code already uses: c_2.k, c_2.l, c_2.p, c_2.w, c_2.B and c_2.d all appear in the validator, bundle, interpolation and listener tests, and each must keep its current kind. Appending at the end is the only placement that keeps them all stable. The names E and F continue the upper-case run after D. They do not clash with the lower-case e and f, which are different Java identifiers. A lookup method that maps a kind to its shared instance would also work. But it adds a second way to reach the same objects, and fields are how this class already exposes every other rule.

Several comments have to follow. The comment above the fields now counts twenty-nine instances and says that E and F were appended out of order. The constructor comment changes so that only 28 is described as having no shared field. I also add a short note at case 7 and case 23 in isValidValue so a reader there can find which field reaches each case.

The default branch of hasEnoughItems carries a comment listing the kinds the shared fields send there. It already says "0 to 10", which includes 7 even though no field had kind 7. With E, that range becomes true. Kind 23 now also falls through to that default, because hasEnoughItems has no case 23. The list becomes 0 to 10, 12 to 14, 18, 20, 23 to 25 and 29. The matching comment in isValidValue's default branch stays correct as written, because 7 and 23 have their own cases there and do not reach the default.

The new instances behave like new c_2(7) and new c_2(23) do today in every method. In apply, neither is 1 or 4, so both take the Payload-encoding default. In hasEnoughItems, both use the default, which needs one element. getInterpolation, fromBundle and the alpha setter do not depend on the kind.

Some examples. c_2.E.isValidValue("") returns true, and so does new c_2(7) today. c_2.E.isValidValue(5) still throws ClassCastException at the String cast. c_2.F.isValidValue(0.5) returns true, c_2.F.isValidValue(1.0) returns true, and c_2.F.isValidValue(1.01) returns false. c_2.F.isValidValue(3) throws at the Double cast. c_2.E.hasEnoughItems on an empty list returns false, and on a one-element list returns true. Before this change, none of these calls could be written against a field at all.

A test should check that E.kind is 7 and F.kind is 23, that the existing fields keep their kinds (k is 8, z is 24, D is 29), and that E and F give the same isValidValue results as freshly built instances of the same kinds. That includes the inclusive bounds 0.0 and 1.0 for F.

@@ -70,8 +70,9 @@
 
 public final class c_2 implements Interpolator, Function, Bundleable.Creator, EventStore.Query, o_2.a_2, ValueValidator, ListValidator {
     /**
-     * Twenty-seven shared instances whose kinds skip 7, 23 and 28, so from k onward a field's kind
-     * no longer matches its position: k is 8, z is 24 and D is 29.
+     * Twenty-nine shared instances. Fields d to D skip kinds 7, 23 and 28, so from k onward a
+     * field's kind no longer matches its position: k is 8, z is 24 and D is 29. Kinds 7 and 23
+     * are appended after D as E and F, so every earlier field keeps its kind; only 28 has no field.
      */
     public static final c_2 d = new c_2(0);
     public static final c_2 e = new c_2(1);
@@ -100,12 +101,16 @@
     public static final c_2 B = new c_2(26);
     public static final c_2 C = new c_2(27);
     public static final c_2 D = new c_2(29);
+    // Kind 7: accepts any String value.
+    public static final c_2 E = new c_2(7);
+    // Kind 23: accepts a Double fraction from 0.0 to 1.0 inclusive.
+    public static final c_2 F = new c_2(23);
     // Selects which body this shared instance runs.
     public final int kind;
 
     /**
-     * Any int is accepted, including 7, 23 and 28, which have no shared field; such a kind runs
-     * its own case where one exists and the default branch otherwise.
+     * Any int is accepted, including 28, which has no shared field; kinds 7 and 23 are shared as E
+     * and F. A kind runs its own case where one exists and the default branch otherwise.
      */
     public c_2(int id) {
         this.kind = id;
@@ -199,7 +204,7 @@
                 }
                 return valid;
             }
-            // With the shared fields this covers kinds 0 to 10, 12 to 14, 18, 20, 24, 25 and 29.
+            // With the shared fields this covers kinds 0 to 10, 12 to 14, 18, 20, 23 to 25 and 29.
             default: {
                 EntityCompanion companion = Sequence.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -220,8 +225,8 @@
             case 7: {
                 String str = (String) obj;
                 a_2 validator = Validators.ALWAYS_VALID;
-                // Returns true for any String and for null, since casting null to String succeeds;
-                // a non-String value still throws at the cast.
+                // Shared as field E. Returns true for any String and for null, since casting null
+                // to String succeeds; a non-String value still throws at the cast.
                 return true;
             }
             case 8: {
@@ -293,6 +298,7 @@
                 return valid;
             }
             case 23: {
+                // Shared as field F.
                 double doubleValue = (Double) obj;
                 Motion.Companion companion = Motion.Companion;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
